Tapping the author in an article's header row opens the user's profile, but the author, time and title there cannot be copied. To quote an author ID, a timestamp or a title, users have to retype it. Long-pressing any of these three fields should copy its value to the clipboard, without the "作者: ", "時間: " or "標題: " prefix, and show a short confirmation. A field with no value should copy nothing. That matters most in recycled rows, which must never copy text left over from an earlier article.

The holder fills three text views from an `AuthorDateItem`. `authorText` and `dateTimeText` get a Chinese prefix plus the value, or an empty string when that value is null. `titleText` gets "標題: " plus the title, or is hidden when the title is null. The only interaction on these fields is the click listener on `authorText`, which opens `UserInfoActivity` with the author string after `AnsiTextUtils.stripParenthesisOrEmpty`. Nothing in `bind` attaches a long-press action to any of the three views. So unless the layout makes them selectable, which is probably not the case, the displayed author, time and title cannot be taken out of the row. This row is the one place where these values appear in a clean, parsed form, so that is a real gap in what the header is for.

I want a long press on each of the three fields to put the bare value on the clipboard and show a `Toast` that says what was copied. I copy the field from `AuthorDateItem` rather than the TextView's text. The text carries the display prefix, which is noise when pasting elsewhere, and for author or date it may be an empty string. Reading the model value also lets me tell "nothing to copy" apart from "empty string shown".

For the author I copy the raw author value, not the stripped user ID that the click listener sends. The label says "作者" and the user sees the full string, so copying exactly what follows the prefix is the least surprising choice. Someone who wants just the ID still gets it at the front of the copied string.

I considered making the TextViews selectable instead. The click listener on `authorText` would then fight with text selection. The prefix would come along with any selection. And the behaviour would depend on layout attributes instead of on `bind`. A long-press listener set in `bind` keeps everything in one place and follows the same per-bind pattern the class already uses for visibility and click listeners.

The recycling concern from the class comment applies here directly. A listener that captures a value stays on the view across binds. If a row first shows an article with author "abc (Nick)" and is then rebound to an item whose author is null while its date is set, `authorText` stays visible but empty. A stale long-press listener would then copy "abc (Nick)". So every bind must either replace the listener with one for the current value or clear it. I put that in one small static helper that takes the view, the value and the label. When the value is null it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting even a null long-click listener marks the view long-clickable. Otherwise it installs a lambda that copies and returns true so the press is consumed.

The helper is called for author and date right after their `setText` lines in the branch where at least one of them is non-null. It is called for the title in the branch where the title is shown. When the title is null, or when author and date are both null, the affected views are `GONE`, so a leftover listener cannot fire. The next time such a view becomes visible it goes through one of the calls again and is rebound. I therefore don't need to clear listeners in the hidden paths.

Copying goes through a second helper. It gets `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text clip labelled with the field name, and shows a short toast of the form "已複製" + label + ": " + value. The labels are the same Chinese words the prefixes use, without the colon, so the toast reads like the row. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Take an item with author "abc (Nick)", date "Mon Jan 1 10:00:00 2024" and title "[問卦] 測試". Today a long press on any of the three views does nothing, and a tap on the author opens the profile with the stripped ID. After the change, tapping the author behaves the same. A long press on the author puts "abc (Nick)" on the clipboard and shows "已複製作者: abc (Nick)". A long press on the title copies "[問卦] 測試" with no "標題: ". Now take an item with date only: the author view shows "" and the date view shows "時間: " plus the date. A long press on the empty author area does nothing, because the author is null and the helper disables the long press. A long press on the date copies the date alone.

The terminal-mode icon, the author click listener, the text and visibility rules, and the early return for non-`AuthorDateItem` models all stay as they are. `create` is untouched, so the factory call from `BaseViewHolder` keeps working. The class comment currently says the row "adds two navigation entry points" and nothing about copying. I extend it to mention the long-press copy and that fields without a value copy nothing. I also extend the inline comment about a single null author or date, since that empty view now also has no copy action.

A test should bind the holder twice. First bind an item with all three fields, then an item with a null author and a present date. After the second bind, a long press on `authorText` should report not handled and leave the clipboard unchanged, while a long press on `dateTimeText` should copy exactly the date string. A second case should check that the clip text never starts with any of the three prefixes. A third should check that tapping the author still starts `UserInfoActivity` with the same `userId` extra.

@@ -1,18 +1,23 @@
 /*
  * Fills the header row of an article with author, time and title, and adds two navigation entry
  * points. Tapping the author opens UserInfoActivity, and the terminal-mode icon opens
- * TerminalModeActivity. bind works only with an AuthorDateItem and sets visibility on every pass,
- * so a recycled row never shows an earlier item's fields.
+ * TerminalModeActivity. Long-pressing the author, time or title copies that value, without its
+ * label prefix, to the clipboard; a field without a value copies nothing. bind works only with an
+ * AuthorDateItem and sets visibility and long-press actions on every pass, so a recycled row never
+ * shows or copies an earlier item's fields.
  */
 package com.velvelor.breezeptt.articleView.pushInput;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelor.breezeptt.R;
 import com.velvelor.breezeptt.UserInfoActivity;
@@ -63,15 +68,18 @@
             authorText.setVisibility(View.VISIBLE);
             dateTimeText.setVisibility(View.VISIBLE);
             // If only one of author or date is null, its view stays visible but empty, which keeps
-            // the layout of the row the same.
+            // the layout of the row the same. That empty view has no long-press copy action.
             authorText.setText(authorDateItem.author != null ? "作者: " + authorDateItem.author : "");
             dateTimeText.setText(authorDateItem.date != null ? "時間: " + authorDateItem.date : "");
+            bindCopyOnLongPress(authorText, authorDateItem.author, "作者");
+            bindCopyOnLongPress(dateTimeText, authorDateItem.date, "時間");
 
             if(authorDateItem.title == null) {
                 titleText.setVisibility(View.GONE);
             }else{
                 titleText.setText("標題: " + authorDateItem.title);
                 titleText.setVisibility(View.VISIBLE);
+                bindCopyOnLongPress(titleText, authorDateItem.title, "標題");
             }
         }
 
@@ -100,4 +108,34 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Lets a long press on the given view copy value, without its label prefix, to the clipboard.
+     * When value is null the view gets no long-press action, so a recycled row cannot copy an
+     * earlier item's text.
+     */
+    private static void bindCopyOnLongPress(TextView view, String value, String label){
+        if(value == null){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label and confirms it with a toast.
+     */
+    private static void copyToClipboard(Context context, String label, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已複製" + label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
